Multi-line text loses its line breaks on detail pages. A table row's value is only HTML-escaped, so a value such as a street address, or notes typed over several lines, runs together on one line in the web view. Screens also have no way to show a free block of text as its own item; only the "no longer available" page writes a paragraph. Row values, and a new kind of paragraph item for screens to use, should keep their line breaks while still being escaped, so that what the user entered reads the way it was typed.

Today parseRow puts the row value into the template as htmlText(value), which is TextUtils.htmlEncode on the value or an empty string for null. Escaping deals with angle brackets, ampersands and quotes, but it leaves newline characters as they are. In HTML a newline is plain whitespace, so the web view folds it into a single space. A two-line address like "12 Main St\nSpringfield" reaches the page as "12 Main St\nSpringfield" and shows as "12 Main St Springfield". Whatever structure the user gave the text is lost.

The paragraph block "main.content.section.item.paragraph", filled through TEXT, already exists in the template, because notAvailablePage uses it. Nothing else in the base class offers it, though. A screen that wants to show a longer piece of text, such as a description or a note, has to assign TEXT and parse the two blocks by hand, and it has to remember to escape the text itself. notAvailablePage does not escape, because its text is a localized caption that the screens build themselves. That is fine for a caption and wrong for data.

I want one helper that turns plain text into HTML that keeps its lines. It escapes each line with the same TextUtils.htmlEncode that htmlText uses and joins the lines with br tags. Row values go through this helper, and a new paragraph item is built on it. I call the helper htmlLines and keep it package-private and static next to htmlText, so the screen subclasses can use it wherever they assign values themselves.

I am not changing htmlText. Callers use it for titles, image addresses and their own template fields: the friend screen assigns VALUE from htmlText(item), and the meeting screen fills LINEONE and LINETWO with it. Some of those strings probably feed attributes or single-line layouts where a br tag would be wrong. The image URL goes into IMAGEURL, and a br there would break it. A separate helper keeps every one of those results exactly as it is, and only the places that are meant to show running text change.

The order inside htmlLines matters. Escaping has to happen per line, before the br tags are joined in, or htmlEncode would turn the tags into "&lt;br&gt;". For that reason I split first and encode each piece. For the splitting, I turn "\r\n" into "\n" first and then any lone "\r" into "\n". Text pasted from other systems or synced from a server can carry any of the three conventions, and a CRLF pair must give one break, not two. I split with a limit of -1 so that no empty piece is ever dropped, and blank lines between paragraphs survive: "a\n\nb" becomes "a<br><br>b", which keeps the gap the user left.

Line breaks at the very start or end are another matter. A value typed as "Suite 4" followed by a return would otherwise end in a dangling br and push the row taller for nothing. I strip runs of carriage returns and newlines at both ends before splitting, with the regular expression "^[\\r\\n]+|[\\r\\n]+$". I deliberately leave spaces alone, so a single-line value comes out exactly as htmlText gives it today. For "A & B" both give "A &amp; B". A value made only of line breaks ends up as the empty string: after stripping, split gives one empty piece and encoding it gives "". Null gives "" as htmlText does. An empty row therefore renders just as it does now.

parseRow keeps its signature and its two branches. Only the VALUE assignment switches to htmlLines, for plain rows and link rows alike, since a link row's visible text is just as much running text. The NAME label stays localized, and BTNURL stays escaped with htmlText, because a URL has no business containing a line break. I also update the method's comment to say that the value keeps its lines. Callers such as the lead screen pass a formatted date to parseRow, and the friend screen passes a Facebook name with a web link. Those have no line breaks, so their output does not change.

The new parseParagraph(text) mirrors parseTitle. It assigns TEXT from htmlLines(text), parses the paragraph block and then the item block, so the paragraph becomes an item of its own, just as titles, links and images do. I leave notAvailablePage as it is rather than routing it through parseParagraph. Its text is an already localized caption that is assigned raw today, and escaping it now would change what those pages show if a caption ever carries markup. The class comment at the top describes how the parts are filled, so I extend it to say that row values and paragraphs keep their line breaks. Otherwise it would no longer be accurate.

I considered changing the template instead, with a CSS rule like white-space: pre-line on the value cells. That would depend on a stored template that this class does not own, it would affect every field in those cells, including ones filled by the screens themselves, and it would not help the paragraph item unless the rule was repeated there. Doing it in the text keeps the behaviour inside this class and makes it easy to test.

A test should pin down htmlLines directly. Null and "" give "". "x" gives "x". "A & B" gives "A &amp; B". "12 Main St\nSpringfield" gives "12 Main St<br>Springfield", and so do the same text with "\r\n" and with a lone "\r". "a\n\nb" gives "a<br><br>b". "\nSuite 4\r\n" gives "Suite 4". "<b>\n</b>" gives "&lt;b&gt;<br>&lt;/b&gt;", which proves the escaping happens before the joining. Through a template it should check that a row with a multi-line value gets the br-joined VALUE. It should also check that parseParagraph fills TEXT the same way and produces one item.

@@ -10,7 +10,7 @@
  * Builds a detail screen's page from its template in the background, with the loading dialog
  * meanwhile, and shows it in the screen's web view. doInBackground fills tpl, with the parts below
  * where they fit: their labels and link texts are localized in the screen's caption context, their
- * values HTML-escaped.
+ * values HTML-escaped. Row values and paragraphs keep their line breaks, as br tags.
  */
 abstract class DetailPageTask extends AsyncTask<Void, Void, String> {
 	final FMTemplateFragment fragment;
@@ -30,16 +30,36 @@
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Text as HTML that keeps its line breaks: each line HTML-escaped, the lines joined by br
+	 * tags. Any kind of line break counts; line breaks at the start or the end are dropped.
+	 */
+	static String htmlLines(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		String[] lines = trimmed.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(TextUtils.htmlEncode(lines[i]));
+		}
+		return html.toString();
+	}
+
 	String localize(String text) {
 		return SyncEngine.localizeString(fragment.activity, text, text, captionContext);
 	}
 
 	/**
-	 * A row of the item's table; with a url, a link row.
+	 * A row of the item's table; with a url, a link row. The value keeps its line breaks.
 	 */
 	void parseRow(String label, String value, String url) {
 		tpl.assign("NAME", localize(label));
-		tpl.assign("VALUE", htmlText(value));
+		tpl.assign("VALUE", htmlLines(value));
 		if (url != null) {
 			tpl.assign("BTNURL", htmlText(url));
 			tpl.parse("main.content.section.item.table.link_table_row");
@@ -56,6 +76,15 @@
 		tpl.assign("BTNURL", url);
 		tpl.assign("BTNCLASS", "");
 		tpl.parse("main.content.section.item.link");
+		tpl.parse("main.content.section.item");
+	}
+
+	/**
+	 * A paragraph of text, as an item of its own: HTML-escaped, keeping its line breaks.
+	 */
+	void parseParagraph(String text) {
+		tpl.assign("TEXT", htmlLines(text));
+		tpl.parse("main.content.section.item.paragraph");
 		tpl.parse("main.content.section.item");
 	}
 
